Read-aloud has no sleep timer. Once started, it goes on until someone pauses or stops it, so a listener who falls asleep loses their place. Let the listener choose how much longer to read, and have reading pause by itself when that time is used up. It should finish the utterance being read rather than break off inside it. Time spent paused should not count, moving the reading to another page should keep the timer, and stopping should clear it. The screen needs to show the time left and to call the timer off. Without a timer, everything behaves as today.

Today this model only passes commands on. `play`, `pause`, `next` and `previous` forward to the current navigator, and `stop` releases it and hides the controls. Nothing here ends playback by itself, so a started reading goes on until the listener acts or the navigator finishes. For read-aloud at bedtime that is a real gap, because the position keeps moving long after anyone is listening.

The timer belongs in this class rather than in the fragment that shows the controls. The model already has what a timer needs: the mirrored `_isPlaying` and `_utterance` flows, the command that pauses, and a `scope` to run a countdown in. From what I know of the program, `EpubViewModel` creates this object with its `viewModelScope`, so a countdown launched here should survive the fragment being recreated. A timer in the fragment would probably restart or vanish on rotation.

The first decision is what the chosen time measures. A wall-clock delay followed by a pause is the shortest solution, but it also runs while the reading is paused. Someone who asks for thirty minutes and then pauses for ten would get only twenty. I therefore count playing time. The countdown waits until `_isPlaying` is true, sleeps for at most 1,000 milliseconds, and subtracts that step only if `_isPlaying` is still true afterwards. The same steps feed the `sleepRemaining` flow, so the screen can show the time left without a clock of its own.

I considered `collectLatest` on `_isPlaying`, which would cancel the current step whenever the state changes. The weakness is that the navigator might report a brief false between utterances, which I have not checked. Each such flicker would throw away a partial step, and with short utterances the countdown could hardly advance. Sampling at the end of each step tolerates a flicker. The price is an error of up to one step for each pause, which does not matter for a sleep timer.

The second decision is what happens at zero. Pausing straight away would cut the voice off inside an utterance, which is unpleasant to hear and a poor place to resume. So the countdown itself does not pause anything. It leaves `_sleepRemaining` at 0, and the utterance collector in `start` pauses when the locator next changes. If the navigator emits several times for one utterance, for instance as it moves from word to word, the locator is equal to the previous one and the reading continues. The pause comes as the next utterance begins, so a first sound of it may be heard.

Restarting from another page needs care. The header comment says that `release` resets the utterance, and that `restart` goes on to start again. If the countdown coroutine simply waited for `_utterance` to change, that reset would look like the end of the utterance, and the new page would be paused almost as soon as it began. Because the check sits in the collector and requires `previous` to be non-null, the first utterance of the new page is read in full and the pause follows it. The countdown job is separate from `collecting`, so a restart before zero only makes it wait until playing resumes.

A manual pause during that last utterance also needs an answer. If the 0 stayed in place, pressing play the next morning would read one utterance and stop again, which would look like a fault. So `pause` clears a timer that has already reached 0, while a timer with time left is kept for when playing resumes. I write this with `also` on the existing expression, so `pause` returns exactly what it returned before. The automatic pause goes through the same function, so the timer is cleared in one place.

Two more cases follow from the same rule. If the listener presses next or previous while the remaining time is 0, the utterance changes and the reading pauses there, which is reasonable because the time is used up. `stop` must cancel the countdown, since otherwise the coroutine would keep waiting for playback in a scope that outlives the reading. `EpubViewModel` calls `tts?.stop()`, probably just before it replaces this object, so the old model leaves no countdown behind.

Take a timer of 2,500 milliseconds with the reading playing throughout. `sleepRemaining` goes from 2500 to 1500, then 500, then 0, because the last step is `minOf(left, 1_000L)` and so lasts 500. The current utterance finishes, the next locator arrives, `pause` runs and the value becomes null. If the listener instead pauses 1,300 milliseconds in, the second step ends with `_isPlaying` false, and the value stays at 1500 until playing resumes. Under the present code neither reading pauses at all unless the listener does it.

Callers that never set a timer should notice nothing. `_sleepRemaining` starts as null, so the new condition in the collector is false, the locator is written to `_utterance` as before, and `pause` only adds a comparison. A new timer replaces the old one by cancelling its job first, so two countdowns never write the same flow. A time of zero or less makes no sense as a request, so the new function rejects it with `require`. The fragment still needs a control for this, which is separate work.

A test should use virtual time and a fake navigator, which probably requires a way to supply one, since `start` constructs `TtsNavigator` directly. It should pin down the 2500, 1500, 500, 0 sequence, that time does not run while paused, and that the pause waits for a different locator. It should also restart at 0 and check that the first utterance on the new page is not cut short. Finally, `stop` and a manual pause at 0 should both leave `sleepRemaining` null.

@@ -5,17 +5,23 @@
  * stop. release cancels the mirroring job, stops and drops the navigator, and resets playing and
  * utterance. stop also hides the controls, while restart keeps them and starts again. position and
  * highlight are one flow, so both emit each utterance locator.
+ *
+ * The sleep timer counts down in a job of its own, and only while reading goes on. At 0 it pauses
+ * nothing itself: the utterance collector pauses when the utterance being read has ended. restart
+ * keeps the timer, stop clears it, and so does a pause once it is at 0.
  */
 package com.application.freadom.viewmodels
 
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -40,6 +46,9 @@
     private val _isPlaying = MutableStateFlow(false)
     private val _utterance = MutableStateFlow<Locator?>(null)
     private val _showControls = MutableStateFlow(false)
+    /** The running sleep timer; not a child of collecting, so that a restart leaves it alone. */
+    private var countdown: Job? = null
+    private val _sleepRemaining = MutableStateFlow<Long?>(null)
     /**
      * No replay and one spare slot: an event sent with no collector is lost, and tryEmit drops one
      * when a collector has not yet taken the last.
@@ -50,6 +59,11 @@
     val position: Flow<Locator?> = _utterance
     val highlight: Flow<Locator?> = _utterance
     val showControls: Flow<Boolean> = _showControls
+    /**
+     * Milliseconds of reading left before the sleep timer pauses it, or null without a timer. It is
+     * 0 while the last utterance is read to its end.
+     */
+    val sleepRemaining: StateFlow<Long?> = _sleepRemaining
     val events: Flow<Event> = _events
 
     /** 1 is normal speed. */
@@ -69,7 +83,14 @@
         // stops them together.
         collecting = scope.launch {
             tts.isPlaying.onEach { _isPlaying.value = it }.launchIn(this)
-            tts.utterance.onEach { _utterance.value = it?.utteranceLocator }.launchIn(this)
+            tts.utterance.onEach {
+                val previous = _utterance.value
+                val locator = it?.utteranceLocator
+                _utterance.value = locator
+                // The sleep timer has run out, and the utterance it ran out in has now ended. After
+                // a restart previous is null, so the first utterance of the new page is still read.
+                if (_sleepRemaining.value == 0L && previous != null && locator != previous) pause()
+            }.launchIn(this)
             tts.error.filterNotNull().onEach {
                 // A language without voice data becomes OnMissingVoiceData; every other error is
                 // passed on as OnError.
@@ -91,7 +112,10 @@
 
     fun play() = navigator?.play()
 
-    fun pause() = navigator?.pause()
+    fun pause() = navigator?.pause().also {
+        // A timer at 0 was only waiting for this pause; kept, it would soon end the next play too.
+        if (_sleepRemaining.value == 0L) cancelSleepTimer()
+    }
 
     fun next() = navigator?.next()
 
@@ -100,6 +124,38 @@
     fun stop() {
         release()
         _showControls.value = false
+        cancelSleepTimer()
+    }
+
+    /**
+     * Pauses the reading after [millis] more of it, at the end of the utterance then being read.
+     * Time spent paused does not count. A timer already set is replaced.
+     */
+    fun startSleepTimer(millis: Long) {
+        require(millis > 0) { "The sleep timer needs a positive time, not $millis" }
+        countdown?.cancel()
+        _sleepRemaining.value = millis
+        countdown = scope.launch {
+            var left = millis
+            while (left > 0) {
+                _isPlaying.first { it }
+                // Steps of a second at most, so that sleepRemaining can be shown as it runs down.
+                val step = minOf(left, 1_000L)
+                delay(step)
+                // A step that ends paused is not counted.
+                if (_isPlaying.value) {
+                    left -= step
+                    _sleepRemaining.value = left
+                }
+            }
+        }
+    }
+
+    /** Calls the sleep timer off; the reading goes on. Does nothing without a timer. */
+    fun cancelSleepTimer() {
+        countdown?.cancel()
+        countdown = null
+        _sleepRemaining.value = null
     }
 
     private fun release() {
